The evidence-photo test stops after one photo is removed, with a second still in the grid, so deleting the last one is never tried. The check for a view being wholly on screen also accepts views cut off at the left or top. Both gaps should be covered.

After the first removal, the photo test confirms that two children remain, that child 0 shows /sdcard/b.jpg, and that mUploadedImages holds only that path. It ends there. Nothing asks where the b tile lands once the grid is laid out afresh, or whether its own corner still removes it. A delete handler tied to a stale index could pass today and fail on the second photo.

The helper that judges positions has its own hole. Its Javadoc promises a view wholly inside the 1233x2193 px screen, yet the condition only compares the right and bottom edges. A 300x300 view at -120,40 has its right edge at 180 and its bottom at 340, so it passes although 120 px of it are cut off. With the position also required to be at least zero on both axes, that view fails, and the message already reports its size and place. A view at 0,0 still passes, because the new bounds are inclusive. This matters here because a tile that shifts after a removal could just as well slip past the left or top as the right or bottom.

I extend this test rather than write a separate one, since the state it ends in, one photo left, is exactly the starting point I need. The window has to be laid out again before any position is read, otherwise the b tile would probably still report its old place. Then the tile and the add view must be on screen, and a tap on the tile's corner must leave one child and an empty mUploadedImages. After another layout the add view must still be on screen, so a seller can start over.

The comment above the condition speaks only of the right and bottom edges, so it has to change with it. One thing still to check is that the page does not ignore a second tap that follows closely on the first; I expect it does not.

@@ -323,6 +323,19 @@
         // Child 0 is now the b tile, whose photo view reports the local path rather than the URL.
         assertEquals("/sdcard/b.jpg", ((TUrlImageView) grid.getChildAt(0).findViewById(R.id.photo)).getImageUrl());
         assertEquals(Arrays.asList("/sdcard/b.jpg"), page.mUploadedImages);
+
+        // Laid out again, the b tile and the add view must both still be on screen.
+        Touch.layOut(page.getWindow().getDecorView());
+        onScreen(grid.getChildAt(0));
+        onScreen(page.mAddImageView);
+
+        // The last photo's corner works from its new place too. Only the non-photo child stays, and
+        // the add view is still there to start over with.
+        Touch.tap(grid.getChildAt(0).findViewById(R.id.iv_delete));
+        assertEquals(1, grid.getChildCount());
+        assertEquals(new ArrayList<String>(), page.mUploadedImages);
+        Touch.layOut(page.getWindow().getDecorView());
+        onScreen(page.mAddImageView);
     }
 
     /** The view shown with a size, wholly inside the 1233x2193 px screen. */
@@ -336,8 +349,10 @@
         String where = name + " " + view.getWidth() + "x" + view.getHeight()
                 + " at " + at[0] + "," + at[1];
         // 411dp by 731dp at xxhdpi (3x) gives 1233 by 2193 px. A view passes if it is shown, has a
-        // non-zero size, and its right and bottom edges lie within those bounds.
+        // non-zero size, and all four of its edges lie within those bounds. A view cut off at the
+        // left or top has a negative position there.
         assertTrue(where, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                && at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= 1233 && at[1] + view.getHeight() <= 2193);
     }
 }
